The three loading paths in Presenter_Subscription_Content, first load, load more and refresh, each spell out the same offline check, the same request set-up and the same registration of the running request. Only the page number and the view callbacks really differ, so a change to how subscriptions are requested has to be made three times and can easily miss one. Please have that common part stated once, leaving each path with just what is particular to it. Behaviour must stay exactly as it is: same callbacks, same stored type when offline, same pages, same public methods.

The presenter has three public entry points that load subscriptions: getSubscription, addMoreSubscription and refreshSubscription. Each one asks NetworkUtil whether there is a connection, tells the view through noNetwork if there is not, and otherwise builds a call to repository.getSubscriptionList. That call goes through the same two compose steps, rxSchedulerHelper and handleResult, and ends in an anonymous RepositoryObserver whose _onSubscribe does nothing but hand the Disposable to addSubscribe. All of that is written out three times, word for word apart from the page argument.

What actually varies is small. getSubscription stores the type it is given and asks for page 1, refreshSubscription asks for page 1 of the type already stored, and addMoreSubscription asks for the page its caller passes. After that, each reports to its own view methods. A reader has to compare three nearly identical blocks to find this out, and a maintainer who alters the scheduling or the page request has to remember all three.

The riskiest piece of the repetition is _onSubscribe. Registering the Disposable is probably what lets the base presenter cancel running requests when the view goes away, though I would check that in RxPresenter. If someone writes a fourth load by copying and drops that method's body, nothing fails visibly at first. Having the registration in one place that every load inherits makes that slip much harder.

I split the common part along its three natural seams. A small private method, notifyIfOffline, does the connection check, informs the view and returns true when the caller should stop. Another, requestSubscriptionPage, takes a page number and returns the composed Observable for the stored type. A private abstract inner class, SubscriptionPageObserver, extends RepositoryObserver for a list of Subscription and implements only _onSubscribe. Each entry point then reads as check, request, callbacks.

The obvious alternative is a single method that takes the page and an observer and does everything, including the offline check. It would be shorter still, but getSubscription has to store its type between the check and the request. The comment there says why: an offline call must leave the previous type in place for refresh and paging. A combined method would need either a type parameter that it also assigns, or a special case, and that would bury a deliberate ordering inside a helper. Keeping the check separate leaves the assignment exactly where it is, with its comment still true.

I also consider passing the success and failure handling in as functional arguments and building the observer once. The file writes its observers as anonymous classes throughout, and two callbacks side by side in an argument list are easy to swap. Extending a shared abstract observer keeps the named _onNext override in each method, so the view call that belongs to each load stays visible where it is made.

One detail to verify is the type used for the request. Today getSubscription passes its parameter to the repository, while the other two pass the field. Since requestSubscriptionPage reads the field, getSubscription must have assigned it first, and it has: this.type = type runs immediately before the request is built. The value handed to the repository is therefore the same string in every case, null included, because nothing sits between the assignment and the call that could alter it.

Take getSubscription("news") with no connection, when the stored type is "tech". At present the negated isNetworkConnected check is true, view.noNetwork() runs and the method returns before the assignment, so "tech" remains. With the new form notifyIfOffline sees no connection, calls view.noNetwork() once and returns true, and the method returns at the same point. The field is still "tech", no request is built, and a later refresh asks for "tech" again.

Now take addMoreSubscription(3) with a connection and "news" stored. The current lines call getSubscriptionList("news", 3, PAGE_SIZE), apply both compose steps and subscribe an observer that registers its Disposable. In the new form notifyIfOffline returns false without touching the view, and requestSubscriptionPage(3) makes the same repository call with the same three arguments and the same two steps in the same order. The observer inherits the registration and keeps its own _onNext. Calling refreshSubscription() next yields "news" and page 1 either way.

The return type needs naming now that the pipeline leaves the method that builds it, so io.reactivex.Observable has to be imported. The observer receives a Disposable in _onSubscribe and items in _onNext, which points to Observable as the stream type, and handleResult evidently yields the list the observers already accept. The declared return type gives the compiler the same element type that the observer supplies today. The repository's declared return type is probably Observable as well, and compiling settles it.

SubscriptionPageObserver has to be an inner class and not a static one, because addSubscribe belongs to the presenter instance. Everything I add is private, so the public surface stays put: the constructor still takes a single Repository_Subscription, which matters because the generated factory creates the presenter with exactly that argument, and getPageSize still returns PAGE_SIZE. The comment saying that the first load and refreshSubscription both ask for page 1 also stays accurate, since both still pass 1 explicitly.

Tests for this should pin behaviour and leave the private structure alone. With a mocked view and repository and the connection state under control, each of the three methods should call noNetwork exactly once when offline and never reach the repository. An offline getSubscription followed by an online refreshSubscription should request the earlier type. When online, each method should pass the expected type and page, and its result should arrive only at its own view callback. It is also worth asserting that every load registers its Disposable, since that duty now rests on one inherited method.

@@ -17,6 +17,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -48,23 +49,15 @@
 
     @Override
     public void getSubscription(String type) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+        if (notifyIfOffline()) {
             return;
         }
         // Stored only after the network check, so an offline call leaves the previous type in
         // place for refresh and paging.
         this.type = type;
         // Page numbers start at 1; this call and refreshSubscription both ask for page 1.
-        repository.getSubscriptionList(type, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Subscription>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        requestSubscriptionPage(1)
+                .subscribe(new SubscriptionPageObserver() {
                     @Override
                     protected void _onNext(List<Subscription> subscriptions) {
                         view.setupSubscriptionList(subscriptions);
@@ -79,19 +72,11 @@
 
     @Override
     public void addMoreSubscription(int page) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+        if (notifyIfOffline()) {
             return;
         }
-        repository.getSubscriptionList(type, page, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Subscription>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        requestSubscriptionPage(page)
+                .subscribe(new SubscriptionPageObserver() {
                     @Override
                     protected void _onNext(List<Subscription> subscriptions) {
                         // Results go to addMoreSubscriptionData, kept apart from the first-load
@@ -112,19 +97,11 @@
      */
     @Override
     public void refreshSubscription() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+        if (notifyIfOffline()) {
             return;
         }
-        repository.getSubscriptionList(type, 1, PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<Subscription>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        requestSubscriptionPage(1)
+                .subscribe(new SubscriptionPageObserver() {
                     @Override
                     protected void _onNext(List<Subscription> subscriptions) {
                         view.refreshSubscriptionList(subscriptions);
@@ -144,4 +121,38 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells the view when there is no network. Returns true if it did, in which case the
+     * caller must not send its request.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtil.isNetworkConnected()) {
+            return false;
+        }
+        view.noNetwork();
+        return true;
+    }
+
+    /**
+     * Builds the request for one page of the stored type, so a new type has to be stored
+     * before this is called.
+     */
+    private Observable<List<Subscription>> requestSubscriptionPage(int page) {
+        return repository.getSubscriptionList(type, page, PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Registers each running request with the presenter; every load adds its own view
+     * callbacks.
+     */
+    private abstract class SubscriptionPageObserver extends RepositoryObserver<List<Subscription>> {
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+    }
 }
